The score pages can only be turned by swiping, which is awkward for someone with a guitar in their hands, and the Page Up and Page Down keys that keyboards and many foot pedals send do nothing useful here. Please let a player turn pages without a swipe: a tap on the right third of a page goes forward, a tap on the left third goes back, and a tap in the middle does nothing. Page Down and Page Up should do the same, one page per press even when held. At the first and last page nothing moves. Swiping must keep working.

This screen shows a score as a row of images in a pager, and the only way to move through it is the pager's own drag. Each page is an ImageView that gets its picture and goes into pageViews; nothing is attached to it that reacts to a tap. For someone reading music while playing, a horizontal drag is the most expensive gesture to ask for, because the hand has to leave the instrument and travel across the glass.

The cause is simply that nothing connects other input to the pager. The pager is held in a local variable while the pages are set up, so no later callback can reach it. The activity does already have currentPage, which starts at 0 and is meant to follow the page on display. That is the number a relative page turn needs, so the missing parts are a lasting reference to the pager and one place that decides whether a step is allowed.

I make mViewPager a field and keep its name, so the lines that set its adapter and listener read as before. Then turnPage takes a step, adds it to currentPage, refuses a target below 0 or at or beyond pageViews.size(), and otherwise asks the pager for a smooth move. Both taps and keys go through it, so the limits live in one spot. The pager probably clamps an out-of-range item by itself, but I prefer an explicit check because it also gives me a truthful return value for the tap.

For taps, the tempting route is to reuse onClick, since the activity is already a click listener. I decide against it. A click carries no position, so I would have to remember the last touch separately, and a click sent by an accessibility service would then act on a stale coordinate. Making the pages clickable can also make them focusable on newer Android releases, which would disturb how keyboard focus moves around the screen.

A GestureDetector fits better. PageTapListener owns one detector per page view and compares the tap with that view's own width, in the same coordinates the event uses. Its onDown has to return true: an ImageView does not consume touches by default, so without that the finger-up would never reach the detector. The pager still gets the chance to intercept once the finger moves past the drag threshold, and the page then receives a cancel, so a swipe does not also count as a tap.

One detail is easy to miss. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it as such automatically. With that in place, the second of two quick taps is treated as part of a double tap and does not arrive at onSingleTapUp. Somebody skipping ahead two pages would get only one. Passing null to setOnDoubleTapListener makes each completed tap stand alone. A tap that lands while the pager is still sliding may be caught by the pager as the start of a drag, which I accept.

Some values make the zones concrete. On a page 1080 pixels wide, edge is 360. With three pages and currentPage at 0, a tap at x = 900 does nothing today; under the new lines 900 is at least 720, so turnPage(1) computes target 1 and the pager moves to the second page. A tap at x = 540 falls in the middle and changes nothing. A tap at x = 100 on the first page gives target -1, which is refused, so the page stays where it is.

I keep the middle third inert on purpose. Splitting the page into two halves would be a little simpler, but then every stray touch, including one meant only to steady the device, would lose the player's place. With thirds, both active areas are large enough to hit without looking, and there is still a neutral area to rest a finger on.

For keys I handle only KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP in onKeyDown. Left and right arrows are a natural candidate too, but the support library's pager already reacts to them when it has focus, and taking them in the activity would interfere with moving focus to other controls. Volume keys would be convenient on a phone, yet they would take away a control a musician needs while playing along. Every other key goes to super, so Back and the rest follow the path they had.

A held key or a pedal kept down produces repeated key-down events, and without a check it would run to the end of the score. I therefore turn the page only when getRepeatCount() is 0, while still consuming the repeats. The key is also consumed at the ends. On the last of three pages, currentPage is 2, Page Down gives target 3, turnPage returns false, and the press ends there without falling through to some other handler.

An empty score needs no special case: with pageViews.size() at 0, a step in either direction is out of range, and there is no page view to tap. After the activity is recreated, the pager probably restores its item and reports it to the page listener, which would keep currentPage right; that is worth checking on a device. GuitarPlayActivity opens this screen with a plain Intent naming the class, and the existing PlayGuitarScoreTest looks the pager up by R.id.bT. Neither the class name nor that id changes.

A test should start the screen with three pages and check that Page Down moves the pager's current item from 0 to 1, that Page Up returns it to 0, and that a further Page Up leaves it at 0. It should send a key event with a repeat count above 0 and see no movement. For taps it should lay the pages out at a known width and cover the left, middle and right thirds, plus two quick taps on the right, which ought to arrive as two separate turns once the first has settled.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 	 */
 	private List<ImageView> pageViews = new ArrayList<ImageView>();
 
+	private ViewPager mViewPager;
+
+	/**
+	 * Index of the page on display, set by the page change listener; turnPage counts from it.
+	 */
 	private int currentPage = 0;
 
 	@Override
@@ -42,12 +50,13 @@
 		for (int i = 0; i < folderPaths.size(); i++) {
 			ImageView view = new ImageView(this);
 			UILUtil.setImage(view, "file://" + folderPaths.get(i));
+			view.setOnTouchListener(new PageTapListener(view));
 			pageViews.add(view);
 		}
 
 		findViewById(R.id.aP).setOnClickListener(this);
 
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.bT);
+		mViewPager = (ViewPager) findViewById(R.id.bT);
 
 		mViewPager.setAdapter(new MyPagerAdapter());
 		mViewPager
@@ -77,6 +86,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			step = -1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key or pedal repeats; only the first event of a press turns the page.
+		if (event.getRepeatCount() == 0) {
+			turnPage(step);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves by the given number of pages. Returns false, and stays on the page, when that would
+	 * leave the score.
+	 */
+	private boolean turnPage(int step) {
+		int target = currentPage + step;
+		if (target < 0 || target >= pageViews.size()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(target, true);
+		return true;
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -115,6 +157,46 @@
 		}
 	}
 
+	/**
+	 * Turns back on a tap in the left third of a page and forward on a tap in the right third.
+	 */
+	private class PageTapListener extends
+			GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener {
+		private final View page;
+		private final GestureDetector detector;
+
+		PageTapListener(View page) {
+			this.page = page;
+			detector = new GestureDetector(GuiPlayViewsActivity.this, this);
+			// Otherwise the second of two quick taps counts as a double tap and turns no page.
+			detector.setOnDoubleTapListener(null);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The page must accept the down event to receive the rest of the tap.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int edge = page.getWidth() / 3;
+			if (e.getX() < edge) {
+				return turnPage(-1);
+			}
+			if (e.getX() >= page.getWidth() - edge) {
+				return turnPage(1);
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
